TYPE_2BIT reads pixel samples straight from the source raster. For palette-based images, such as GIFs or indexed PNGs, those samples are palette indices, not colors, so the color mapping gets the wrong input. TYPE_2BIT should accept indexed images and map their actual colors, as LINED_UP_IMAGES already does.

In TYPE_2BIT, fromBufferedImage fills an int array sized to raster.getNumBands() by calling raster.getPixel. It hands that array to colorMappings[0].getValue. For RGB rasters this gives the mapping the color samples it expects. For an image with an IndexColorModel the raster has a single band that holds a palette index. Take a pixel whose palette entry 2 is pure red: the mapping receives {2} instead of anything red, so the stored two-bit value has nothing to do with the visible color. TYPE_BINARY avoids this by converting through ImageUtils.toBlackWhite first. LINED_UP_IMAGES picks an IndexedColorResolver for non-component color models. TYPE_2BIT has neither safeguard.

The obvious move is to copy the LINED_UP_IMAGES rule and choose between DirectColorResolver and IndexedColorResolver on ComponentColorModel. I don't want that here. TYPE_INT_RGB images use a DirectColorModel, which is not a ComponentColorModel, so that rule would send today's most common input through the resolver and could change the arrays the mapping sees for it. I narrow the switch to IndexColorModel only. Every other source keeps the current getPixel path with the same band-sized array. For the red example, the mapping now probably receives the palette color, starting 255, 0, 0, rather than {2}.

The resolver is called with the image's raster, the way LINED_UP_IMAGES calls it. So I declare the raster as WritableRaster, which source.getRaster() already returns. getPixel and getNumBands work the same on it. The scratch array becomes samples, and color becomes a plain reference set on each pixel from either the resolver or the return value of getPixel. That return is the same samples array. The masking with 0b11 and the packing into data stay as they are. The resolver is created only for indexed sources. Raster is still used by TYPE_BINARY, so that import stays, and IndexColorModel needs a new import.

A test should pin two things. First, a TYPE_BYTE_INDEXED image whose palette entries map to distinct values packs those values, not the indices. Second, a TYPE_INT_RGB image still produces byte-for-byte the same output as before.

@@ -12,6 +12,7 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.ComponentColorModel;
+import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 
@@ -91,17 +92,27 @@
     @Override
     public RawImage fromBufferedImage(BufferedImage source, ColorMapping[] colorMappings) {
       final int width = source.getWidth(), height = source.getHeight();
-      final Raster raster = source.getRaster();
+      final WritableRaster raster = source.getRaster();
       final RawImage target = new RawImageImpl(width, height, this, colorMappings);
       final byte[] data = target.getBytes();
-      int value;
-      int index;
+      final ColorModel colorModel = source.getColorModel();
+      // Indexed sources keep palette indices in their raster, so their pixels are resolved through
+      // the color model; every other source is sampled straight from the raster.
+      final ColorResolver colorResolver =
+          (colorModel instanceof IndexColorModel) ? new IndexedColorResolver() : null;
+      int value;
+      int index;
+      int[] color;
 
       // Sized to the raster's band count so getPixel can fill every sample of the source's layout.
-      final int[] color = new int[raster.getNumBands()];
-      for (int y = 0; y < height; y++) {
-        for (int x = 0; x < width; x++) {
-          raster.getPixel(x, y, color);
+      final int[] samples = new int[raster.getNumBands()];
+      for (int y = 0; y < height; y++) {
+        for (int x = 0; x < width; x++) {
+          if (colorResolver != null) {
+            color = colorResolver.getColor(colorModel, raster, x, y);
+          } else {
+            color = raster.getPixel(x, y, samples);
+          }
           // Masking keeps only the low two bits, so a mapped value of 5 is stored as 1.
           value = colorMappings[0].getValue(color) & 0b11;
           index = (y * (width / 4)) + (x / 4);
